A payment screen should start its payment once and always hand one outcome back to the activity that launched it. Today, if Android recreates the screen mid-payment, for example on rotation, the same payment is started again. If WeChat refuses the request, the user comes back from WeChat without an answer, or the Alipay order request fails, the screen stays open and empty and the caller hears nothing. We want a recreated screen to pick up the payment already running. Payments that cannot start should return errorCode -1, and payments whose outcome is lost should return -3, under the usual result code.

The root of the first problem is in onCreate. It receives savedInstanceState, passes it to the superclass, registers with EventBus, reads the "type" extra and goes straight into the switch that launches a payment. Nothing asks whether this is a first launch or a recreation. The intent survives recreation with all its extras, so the second onCreate does exactly what the first one did.

Take a launch with type 1 and a prepay string, rotated while the Alipay sheet is up. At present the first instance calls aliPay, is destroyed, and the second instance calls aliPay again with the same string, so two workers run for one order. The first worker's result goes to the first instance's mHandler, which ends in finishThis on an activity that no longer exists. That outcome is simply gone, and the caller depends on whatever the second attempt says.

The other gap is silence. wechatPay ignores what sendReq returns, and that method answers false when the request cannot be handed to WeChat, as on a phone without it. In that case no RespEvent can ever arrive, and the activity has no other way to end by itself. The order request in aliAbroadPay has the same shape: both the exception branch and the empty response branch write to the log and stop there.

There is a quieter version on the WeChat side. Someone who opens WeChat and returns through the task switcher never triggers a response. The activity resumes, and onResume only runs the superclass and the instrumentation calls, so the blank screen just sits there. If the process is killed while WeChat is in front, the RespEvent has probably been posted with nobody registered, and the recreated screen sends the same request again.

I want one identity per payment. A first launch draws a random id, onSaveInstanceState stores it, and a recreated activity reads it back. The presence of that id decides between startPayment, which holds the existing switch unchanged, and rejoinPayment, which launches nothing. A bare boolean would be enough to stop the second launch, but it could not tell a recreated instance whether an arriving Alipay outcome belongs to it.

Getting the Alipay outcome to the surviving instance is the harder half. A static reference to the current activity would work, but it holds on to a screen and still loses a result that lands between the old instance's destruction and the new one's creation. EventBus is already how WeChat results travel here, and a sticky event covers that gap: a live instance receives it at once, and a later one receives it on registering. So the SDK_PAY_FLAG branch keeps computing errCode as it does and then posts it with the payment id.

That makes the order inside onCreate matter. Registering can deliver a waiting sticky event on the spot, and the subscriber compares ids, so paymentId has to be assigned before the register call. If the outcome does arrive there, the activity is already finishing by the time rejoinPayment runs, and finishThis has to ignore anything further. The isFinishing check does this, and it also settles a WeChat answer that comes after the activity has already reported something.

A recreated Alipay screen also has to recognise when there is nothing left to wait for. The worker dies with the process, and so does any sticky event, whereas the saved id survives. I keep a static set of ids whose pay call is still running: aliPay adds to it and the handler removes the id just before posting. Both happen on the main thread, so a plain HashSet suffices. An id restored from the bundle but missing from the set, with no event delivered, means the outcome is lost, and the screen returns -3.

I reuse -3 because the handler already gives it to results it cannot classify, beside a comment saying that whether the order was really paid depends on the server's notification. A lost outcome is the same situation. For a payment that never started I use -1, which callers probably treat as a failure already. New numbers would oblige every caller to learn them. The result code stays PayUtil.PayErrorCode, since everything still leaves through finishThis.

For WeChat I need to know that the user has been away and come back. The first onResume follows directly after onCreate and must not count, so onPause records that the activity was left while a request was outstanding, and only a later onResume reacts. It does not finish immediately, because the activity that receives WeChat's response may come to the front a moment afterwards. A delayed message of 1500 milliseconds leaves room for that, and onPause cancels it. A recreated WeChat screen counts as having been left, so it gets the same wait.

With values: a type 0 launch where sendReq returns false leaves the screen open with no result today, and will finish with errorCode -1. A type 0 launch where the user switches back without paying also hangs today, and will finish with -3 about a second and a half after resuming. If a RespEvent arrives first, its own code is what the caller receives, and the delayed message finds the activity finishing and changes nothing.

There is a cost in that last rule. A user who flips back briefly, intending to return to WeChat and pay, may find the screen closed with -3 although the payment later succeeds. I accept this, since -3 already means that the server has to be asked, and a screen that never closes is worse. Reporting a cancellation instead would be wrong, because it claims knowledge we do not have.

I leave an absent or unknown type alone. Such a launch starts nothing today, and aliAbroadPay is public, so a subclass could open the activity without a type and call it afterwards; that still has to be checked before anyone closes that case. PayUtil creates its intent for WcPayActivity as before and needs no new extra. Leaving an Alipay payment with the back key may strand one sticky event, but its id matches no later payment, so it is ignored and the next outcome replaces it.

Tests should pin down recreation first: one launch with type 1, recreated before the worker returns, must make a single pay call and give the second instance the outcome. A result posted between destruction and creation must arrive as well, and a restored id that is not in the running set must give -3. For WeChat, a false from sendReq must give -1, the first resume must not schedule anything, a resume after a pause must give -3 once the delay has passed, and a response inside the delay must win. It is also worth checking by hand that the Alipay call still returns once the activity it was given is destroyed; it probably does, but that rests on the SDK.

@@ -5,6 +5,11 @@
  * through mHandler, while WeChat results arrive as a RespEvent through EventBus, so the activity
  * registers in onCreate and unregisters in onDestroy. Both paths end in finishThis, which sets the
  * result with an "errorCode" extra and closes the activity.
+ *
+ * Each launch starts its payment once. When Android recreates the activity, the new instance takes
+ * over the saved payment id and waits for the running payment instead of starting another. A
+ * payment that cannot be started ends with errorCode -1, and one whose outcome can no longer be
+ * learned ends with errorCode -3.
  */
 package com.obderia.wcpaylibrary.util;
 
@@ -31,9 +36,13 @@
 import com.obderia.wcpaylibrary.util.aliPayResult.PayResult;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 public class WcPayActivity extends AppCompatActivity {
@@ -44,21 +53,82 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Handler tag for a return from WeChat that no response has followed.
+     */
+    private static final int NO_RESPONSE_FLAG = 3;
+
+    /**
+     * How long a resumed activity still waits for a WeChat response, in milliseconds. The activity
+     * that receives the response may come to the front only after this one has resumed.
+     */
+    private static final long RESPONSE_GRACE_MS = 1500L;
+
+    /**
+     * errorCode for a payment that could not be started.
+     */
+    private static final int CODE_NOT_STARTED = -1;
+
+    /**
+     * errorCode for a payment whose outcome is unknown here, so that only the server can tell.
+     */
+    private static final int CODE_UNKNOWN = -3;
+
+    private static final String STATE_PAYMENT_ID = "paymentId";
+
+    /**
+     * Ids of the Alipay calls still running in this process. Static so that a recreated activity
+     * can tell a running call from one that died with an earlier process. Used on the main thread
+     * only.
+     */
+    private static final Set<String> runningAliPays = new HashSet<>();
+
+    /**
      * Static so the handler's tag-2 branch can reuse the client that wechatPay creates; it stays
      * null until wechatPay has run in this process.
      */
     private static IWXAPI api;
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Identifies the payment of this launch and is kept when the activity is recreated.
+     */
+    private String paymentId;
+
+    /**
+     * True once WeChat has accepted the request of this launch.
+     */
+    private boolean awaitingWechat;
+
+    /**
+     * True once the activity has been left while a WeChat request was outstanding.
+     */
+    private boolean leftForWechat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        String savedId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAYMENT_ID);
+        // Set before registering, because register may deliver a waiting PaymentOutcome at once.
+        paymentId = savedId != null ? savedId : UUID.randomUUID().toString();
         EventBus.getDefault().register(this);
         // Defaults to -1 when the extra is absent. Cases 0 and 1 match PayUtil.WECHAT and
         // PayUtil.ALIPAY.
         int t = getIntent().getIntExtra("type", -1);
+        if (savedId == null) {
+            startPayment(t);
+        } else {
+            rejoinPayment(t);
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Starts the payment described by the extras. Runs only on the first creation of a launch.
+     */
+    private void startPayment(int t) {
         switch (t) {
             case 0:
                 wechatPay(
@@ -74,7 +144,27 @@
                 aliPay(getIntent().getStringExtra("prepay_string"));
                 break;
         }
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes over the payment that an earlier instance of this activity started, without starting
+     * it again.
+     */
+    private void rejoinPayment(int t) {
+        switch (t) {
+            case 0:
+                // The response may already have been missed, so the next resume starts the wait.
+                awaitingWechat = true;
+                leftForWechat = true;
+                break;
+            case 1:
+                // An outcome that was already waiting has finished the activity during register,
+                // and then this call has no effect.
+                if (!runningAliPays.contains(paymentId)) {
+                    finishWithCode(CODE_UNKNOWN);
+                }
+                break;
+        }
     }
 
     public void aliAbroadPay(String merchant_no,
@@ -116,15 +206,18 @@
                         }
                     } catch (Exception e) {
                         Log.e("PAY_POST", "异常：" + e.getMessage());
+                        postOutcome(CODE_NOT_STARTED);
                     }
                 } else {
                     Log.d("PAY_POST", "服务器请求错误");
+                    postOutcome(CODE_NOT_STARTED);
                 }
             }
         }).start();
     }
 
     private void aliPay(final String prepayString) {
+        runningAliPays.add(paymentId);
         // The pay call runs on a new thread, and its raw result string is posted back to mHandler
         // tagged SDK_PAY_FLAG.
         Runnable payRunnable = new Runnable() {
@@ -153,7 +246,13 @@
         api = WXAPIFactory.createWXAPI(this, PayUtil.APP_ID, true);
         api.registerApp(PayUtil.APP_ID);
         PayReq request = setParams(partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
-        api.sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat, for example because
+        // it is not installed. No RespEvent follows in that case.
+        if (api.sendReq(request)) {
+            awaitingWechat = true;
+        } else {
+            finishWithCode(CODE_NOT_STARTED);
+        }
     }
 
     private PayReq setParams(String partnerId,
@@ -212,11 +311,15 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         errCode = -3;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("errorCode", errCode);
-                    finishThis(intent);
+                    // This handler may belong to an instance that has been recreated meanwhile, so
+                    // the outcome is posted for whichever instance now holds the payment.
+                    runningAliPays.remove(paymentId);
+                    postOutcome(errCode);
                     break;
                 }
+                case NO_RESPONSE_FLAG:
+                    finishWithCode(CODE_UNKNOWN);
+                    break;
                 case 2:
                     // Relies on api already having been created by wechatPay, and assumes msg.obj
                     // holds a PayReq.
@@ -239,7 +342,55 @@
         finishThis(intent);
     }
 
+    /**
+     * Outcome of one payment, addressed by payment id so that no other payment picks it up.
+     */
+    public static final class PaymentOutcome {
+        private final String paymentId;
+        private final int errorCode;
+
+        private PaymentOutcome(String paymentId, int errorCode) {
+            this.paymentId = paymentId;
+            this.errorCode = errorCode;
+        }
+    }
+
+    private void postOutcome(int errCode) {
+        // Sticky, so an outcome that arrives while the activity is being recreated waits for the
+        // new instance to register.
+        EventBus.getDefault().postSticky(new PaymentOutcome(paymentId, errCode));
+    }
+
+    /**
+     * Receives the outcome posted by postOutcome, possibly from an earlier instance of this
+     * activity.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onPaymentOutcome(PaymentOutcome outcome) {
+        if (!paymentId.equals(outcome.paymentId)) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(outcome);
+        finishWithCode(outcome.errorCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+    }
+
+    private void finishWithCode(int errCode) {
+        Intent intent = new Intent();
+        intent.putExtra("errorCode", errCode);
+        finishThis(intent);
+    }
+
     private void finishThis(Intent intent) {
+        // The first outcome counts; whatever arrives after it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Every outcome uses PayUtil.PayErrorCode, 10010 unless reassigned, as the result code, so
         // callers tell outcomes apart by the errorCode extra. A caller that used PayUtil therefore
         // sees requestCode 100 and resultCode 10010.
@@ -272,7 +423,18 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (awaitingWechat && leftForWechat) {
+            mHandler.sendEmptyMessageDelayed(NO_RESPONSE_FLAG, RESPONSE_GRACE_MS);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Something else is in front again, so the wait starts over with the next resume.
+        mHandler.removeMessages(NO_RESPONSE_FLAG);
+        leftForWechat = awaitingWechat;
     }
 
     @Override
